The layout tests mostly check one direction of change. The scene test only lets the window grow. The tile test only widens its tile. The VBox test turns a node managed but never back. The stack test never holds an unmanaged node. The clip view test checks the vertical clamp but not the horizontal one, and never pans into an edge. A container that relays out correctly once but goes wrong when content shrinks, leaves or is reordered would pass today. The cases should also cover shrinking, removal, unmanaging, and clamping at every edge of the clip view.

Each test builds a container with the `literal` helper, lays it out, and checks positions. Then it makes further changes and checks again. The weakness is the direction of those later changes. The scene test ends after the window grows from 90 to 160 and the fourth tile moves up to x 120, y 0. Nothing then shrinks it again. The tile case ends after widening to 230 with right-aligned tiles. The VBox case ends right after the loose node turns managed and b drops to 320. The stack case ends with small at the left and bottom. The clip view case ends with a drag that is ignored while panning is off. A container that updates its columns or preferred size only when they grow, or that keeps a stale child list after content is replaced, would pass all of this. I want the tests to follow each change back down.

My approach is to extend the existing tests rather than write new fixtures. Each one has already built the exact state the next step needs: the bound tile in its scene, the box of width 100 with its right-aligned 40 wide column, the tile with bottom-left node alignment, the stack with its shrunk inner VBox, and the view with its 200 x 100 node. A separate test would have to rebuild all of that through `literal`, and the setup would be longer than the checks. Every new step also gets its expected numbers from values already set above it, so the arithmetic in the comments stays short.

In the scene test I first check that a pulse leaves the root with nothing pending. Right now the test only asserts that `needsLayout` is true before a pulse, never that the pulse clears it. Then the width goes back to 90. The tile is bound to the scene's width and has no gaps, so 2 x 40 = 80 fits and 3 x 40 = 120 does not. That gives two columns and, for four tiles, two rows. Under the present lines the last check is r[3] at (120, 0). After the shrink I expect r[3] at (40, 30) and r[2] at (0, 30). This is the same layout the first pulse produced, now reached from the wider state.

The VBox test currently finishes with loose managed: preferred height 340, loose at y 15, b at y 320. The next step clears `managed` again. I expect `needsLayout` to be raised, the preferred height to drop back to 35 (10 + 5 + 20), and b to return to y 15. I leave loose's own position unchecked. Once it is unmanaged, its coordinates are whatever the last managed layout gave it, and that is not what this step is about.

Next I replace the VBox content with `setAsSequence(seq(b, a))`. That both reorders the children and drops loose, which covers the "content leaves" case through the call the test already uses to set content. b now leads at y 0, and a follows at 20 + 5 = 25. Width 100 and `HPos.RIGHT` are still set, and the column is still 40 wide from a. So a sits at 60 and b is centred at 70. These are the same x values as before, which shows the horizontal placement does not depend on order.

Then only b remains. The column is now 20 wide, so against the right edge of 100 it starts at 80, and the preferred height is 20. This is the check most likely to catch a stale width. If the box kept measuring its old children, b would stay at 60 or 70.

The tile case currently ends at width 230 with five columns, hpos `RIGHT`, node alignment `LEFT`/`BOTTOM`, and r[2] at (100, 20). I set the width to 90 and hpos back to `LEFT`. With hgap 5, three columns need 3 x 40 + 2 x 5 = 130, which is too wide, and two need 85, which fits. So I expect two columns and three rows for the five managed tiles. Row pitch is 30 + vgap 4 = 34. Node alignment is still bottom-left, so r[2] at index 2 opens row two at (0, 34 + 20). r[3] is at (45, 34), and r[4] is alone in row three at (0, 68).

I also check loose again. It still takes no tile and keeps layoutX 3. Switching hpos to `LEFT` keeps r[0] at x 0. If I left it on `RIGHT`, I would have to decide whether spare width applies per row or to the whole grid, and the test has said nothing about that.

The stack has no case that shows it ignores an unmanaged node. I insert `unmanaged(300, 300, 9)` into the stack after the left-bottom step. `getPrefWidth(-1)` should still be 40. The 300-wide node must not count. After layout, loose keeps x 9 and y 0, and small stays at (0, 60). I also expect `needsLayout` to be raised by the insertion. The stack is probably a container like the VBox, whose `needsLayout` the test already reads, but that still has to be checked against the Stack class.

For the clip view, the existing comment says clipY "is kept to the node's height minus the view's: 100 - 40 = 60". The horizontal bound is never exercised. Just after the width becomes 60, I set clipX to 1000 and lay out. I expect clipX 140 (200 - 60) and the node shifted to -140.

The following lines set clipX back to 30 before the vertical check. So the existing expectations of -30 and -60, and the later drag to -50, -50, are unaffected. That is why this check goes at that point and not at the end.

At the end of the clip view test, panning is off and clipX is 50. I turn panning on and press at (0, 0). A drag to (400, 400) moves the clip origin 400 the other way, past the top-left corner. I expect both clipX and clipY to be held at 0. Then a press at (0, 0) and a drag to (-400, -400) push past the bottom-right corner. I expect clipX 140 and clipY 60, with the node at -140 and -60.

I press again before each drag. The existing drag comment only says the clip origin moves opposite to the drag, which holds whether deltas are measured from the press or from the last event. With one drag after each press, both readings give the same numbers.

I also keep the corner-at-zero checks on `get$clipX()` and `get$clipY()` rather than the node's layout position. The view shifts the node by minus the clip origin, so at zero that could be a negative zero float. The exact float assertEquals used here compares bit patterns and would fail on it.

Every new expectation follows the rule the file already uses: the number comes from sizes, gaps and alignment stated in the test or its comments, and the arithmetic is written beside it. No existing assertion is removed or loosened, no helper changes, and no imports are needed. `HPos`, `MouseEventID` and the JUnit assertions are already imported.

@@ -104,6 +104,20 @@
         // At width 160 all four fit on one row (4 x 40). The fourth is at x 3 x 40 = 120.
         assertEquals(120, r[3].get$layoutX());
         assertEquals(0, r[3].get$layoutY());
+        // The pass leaves nothing pending.
+        assertFalse(scene.get$impl_root().get$needsLayout());
+
+        scene.set$width(90); // and shrank back
+        // The smaller width flows through the binding as well. The tile falls back to two columns
+        // (80 fits in 90, 120 does not) and the fourth tile returns to row two: x 40, y 30.
+        assertTrue(scene.get$impl_root().get$needsLayout());
+        scene.get$javafx$scene$Scene$scenePulseListener().pulse();
+        assertEquals(2, tile.get$columns());
+        assertEquals(2, tile.get$rows());
+        assertEquals(40, r[3].get$layoutX());
+        assertEquals(30, r[3].get$layoutY());
+        assertEquals(0, r[2].get$layoutX());
+        assertEquals(30, r[2].get$layoutY());
     }
 
     @Test
@@ -153,6 +167,31 @@
         assertEquals(15, loose.get$layoutY());
         // b moves below the now managed node: 15 + 300 + 5 = 320.
         assertEquals(320, b.get$layoutY());
+
+        // clearing managed again takes the node out of the column once more
+        loose.get$layoutInfo().set$managed(false);
+        assertTrue(box.get$needsLayout());
+        box.layout();
+        assertEquals(35, box.getPrefHeight(-1));
+        assertEquals(15, b.get$layoutY());
+
+        // new content replaces the old: b now leads and a follows it, loose is gone
+        box.loc$content().setAsSequence(seq(b, a));
+        assertTrue(box.get$needsLayout());
+        box.layout();
+        assertEquals(0, b.get$layoutY());
+        assertEquals(25, a.get$layoutY()); // 20 + spacing 5
+        // The column is still 40 wide against the right edge of 100: a at 60, b centred at 70.
+        assertEquals(60, a.get$layoutX());
+        assertEquals(70, b.get$layoutX());
+
+        // with only b left the column narrows to 20 and sits at 100 - 20 = 80
+        box.loc$content().setAsSequence(seq(b));
+        assertTrue(box.get$needsLayout());
+        box.layout();
+        assertEquals(20, box.getPrefHeight(-1));
+        assertEquals(80, b.get$layoutX());
+        assertEquals(0, b.get$layoutY());
     }
 
     @Test
@@ -200,6 +239,26 @@
         assertEquals(10 + 90, r[2].get$layoutX());
         // Bottom alignment puts the 10 high rectangle at 30 - 10 = 20 within its tile.
         assertEquals(20, r[2].get$layoutY());
+
+        // narrower again and left aligned: 3 x 40 + 2 x 5 = 130 no longer fits in 90, but
+        // 2 x 40 + 5 = 85 does, so the five tiles take three rows
+        tile.set$width(90);
+        tile.set$hpos(HPos.LEFT);
+        assertTrue(tile.get$needsLayout());
+        tile.layout();
+        assertEquals(2, tile.get$columns());
+        assertEquals(3, tile.get$rows());
+        assertEquals(0, r[0].get$layoutX());
+        // r[2] opens row two at 34 and still sits at the bottom left of its tile: y 34 + 20.
+        assertEquals(0, r[2].get$layoutX());
+        assertEquals(34 + 20, r[2].get$layoutY());
+        assertEquals(45, r[3].get$layoutX());
+        assertEquals(34, r[3].get$layoutY());
+        // r[4] is alone in row three at 2 x 34 = 68.
+        assertEquals(0, r[4].get$layoutX());
+        assertEquals(2 * 34, r[4].get$layoutY());
+        // The loose node still takes no tile and keeps its layoutX.
+        assertEquals(3, loose.get$layoutX());
     }
 
     @Test
@@ -243,6 +302,18 @@
         assertEquals(0, small.get$layoutX());
         // Left and bottom alignment put small at x 0 and y 80 - 20 = 60.
         assertEquals(60, small.get$layoutY());
+
+        // an unmanaged node neither widens the stack nor is moved by it
+        Rectangle loose = unmanaged(300, 300, 9);
+        stack.loc$content().insert(loose);
+        assertTrue(stack.get$needsLayout());
+        assertEquals(40, stack.getPrefWidth(-1));
+        stack.layout();
+        assertEquals(9, loose.get$layoutX());
+        assertEquals(0, loose.get$layoutY());
+        // The managed content stays at the left and bottom.
+        assertEquals(0, small.get$layoutX());
+        assertEquals(60, small.get$layoutY());
     }
 
     static MouseEvent mouse(MouseEventID id, float x, float y) {
@@ -275,6 +346,12 @@
         view.set$width(60);
         assertEquals(60, clip.get$width());
 
+        // clipX is kept to the node's width minus the view's: 200 - 60 = 140
+        view.set$clipX(1000);
+        view.layout();
+        assertEquals(140, view.get$clipX());
+        assertEquals(-140, big.get$layoutX());
+
         view.set$clipX(30);
         view.set$clipY(500); // beyond the node: kept to 100 - 40
         view.layout();
@@ -297,5 +374,23 @@
         view.impl_processMouseEvent(mouse(MouseEventID.DRAGGED, 0, 0));
         // With panning off the drag to (0, 0) is ignored, and clipX stays at 50.
         assertEquals(50, view.get$clipX());
+
+        // panning on again: a drag far to the right and down runs into the top left corner, where
+        // the clip origin is kept to 0
+        view.set$pannable(true);
+        view.impl_processMouseEvent(mouse(MouseEventID.PRESSED, 0, 0));
+        view.impl_processMouseEvent(mouse(MouseEventID.DRAGGED, 400, 400));
+        view.layout();
+        assertEquals(0, view.get$clipX());
+        assertEquals(0, view.get$clipY());
+
+        // and a drag far the other way runs into the bottom right corner: 200 - 60 and 100 - 40
+        view.impl_processMouseEvent(mouse(MouseEventID.PRESSED, 0, 0));
+        view.impl_processMouseEvent(mouse(MouseEventID.DRAGGED, -400, -400));
+        view.layout();
+        assertEquals(140, view.get$clipX());
+        assertEquals(60, view.get$clipY());
+        assertEquals(-140, big.get$layoutX());
+        assertEquals(-60, big.get$layoutY());
     }
 }
